Queuing a map change from inside a queued change breaks the GL thread. If an edit's apply adds another edit, for example a map item queuing its own removal or animation while being handled, the loop that replays the queue fails on its next step with a ConcurrentModificationException. The rest of the batch is silently dropped, including the newly queued edit, and the exception reaches the renderer. Edits queued while a batch is being applied should be kept and run on the next replay. The edits already in the batch should run normally.

Right now applyAll takes sEditLock, walks sEdits with a for-each loop calling apply on each edit, and in a finally block clears sEdits and releases the lock. The lock is a ReentrantLock. So if an edit's apply calls one of the enqueue methods on the same thread, lock() succeeds at once and sEdits.add runs against the very list the loop is iterating. The next call to the iterator then throws ConcurrentModificationException. A comment inside the loop admits this and asks edits not to do it, but nothing in the class prevents it. Any of the many callers that queue edits could end up on the GL thread inside some apply, which makes the rule easy to break by accident.

Take a concrete case: sEdits holds [E1, E2], and E1's apply calls removeMapItem, which queues R. Under the present lines sEdits becomes [E1, E2, R]. The for-each throws before E2 runs. The finally clears all three. E2 and R are both lost and the exception propagates into the renderer's frame. Under the new lines the batch [E1, E2] is moved out of sEdits first. E1 queues R into the empty sEdits, E2 runs normally, and R is still pending when the next frame calls applyAll.

The fix I want is to separate the batch being run from the list that accepts new edits. Under the lock, applyAll copies everything pending into a second list, sApplying, clears sEdits, and then iterates sApplying. Enqueues from the applying thread land in sEdits and are left for the next call, so the loop never sees them. Because the lock is still held while edits run, other threads keep waiting for the batch exactly as the sEditLock comment promises. The reentrant enqueue path stays allowed, and each edit still runs at most once.

I considered other fixes. Iterating by index would run newly queued edits inside the same batch. That could loop forever if an edit keeps re-queuing itself, and it changes ordering within a frame. Releasing the lock before running the batch would also avoid the problem, but it drops the guarantee that a queuing thread waits for the batch, which the class documents. Allocating a fresh ArrayList on every call would work too, but applyAll runs every frame. A reusable static sApplying, emptied in the finally block, keeps the steady-state allocation at zero.

The failure path changes a little, and I document it. If an edit throws, the rest of the batch is still dropped, because sApplying is cleared in finally, and the lock is still released before the exception propagates. Edits queued during the call before the throw now stay in sEdits, where the old finally threw them away. That seems right, since they were never part of the batch that failed. clearAll also behaves differently in one case. Called from inside an apply, it empties only sEdits, so it drops edits queued since the batch was taken and leaves the running batch alone. Called from any other thread, it still drops all pending edits, as its comment says.

One edge remains. A recursive applyAll from inside an edit's apply would modify sApplying while it is being iterated and throw, just as the old code would. The renderer is probably the only caller of applyAll, once per frame, so I leave that as it is rather than invent handling for it. An empty queue costs one addAll of nothing and one clear, which is fine.

Beyond applyAll, the comments have to follow. The header says applyAll empties the list. It should also say that edits queued during a call wait for the next one. The sEdits comment should mention that it can grow while a batch runs. The lock comment should name sApplying as guarded data and say that the applying thread may still queue. The clearAll comment needs the running-batch note, and the old warning inside the loop is replaced by an explanation of why the batch is taken out first.

A test should use a fake GLEdit that queues a second edit from its apply. It should check that the first applyAll call runs the original batch without throwing and that the queued edit runs on the second call. A second test should have an edit that throws, and check that sEditLock is unlocked afterwards, that later batch members did not run, and that an edit queued before the throw runs on the next call.

@@ -2,8 +2,9 @@
  * Collects map changes from any thread and replays them on the OpenGL thread. Each public static
  * method wraps its arguments in a GLEdit and appends it to one shared list, guarded by one lock.
  * applyAll, called with the renderer and GL handle, runs the queued edits in first-in order and
- * empties the list, so each edit runs at most once. clearAll drops pending edits without running
- * them.
+ * empties the list, so each edit runs at most once. An edit queued while applyAll is running,
+ * including one queued by an edit's own apply, waits for the next applyAll call. clearAll drops
+ * pending edits without running them.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -27,12 +28,21 @@
 
     /**
      * Pending edits in the order they were queued. It is touched only while sEditLock is held.
+     * applyAll moves them out before running any, so this list can grow while a batch runs.
      */
     private static final List<GLEdit> sEdits = new ArrayList<GLEdit>();
 
     /**
-     * Guards sEdits between the enqueue methods, clearAll and applyAll. Because applyAll holds it
-     * while edits run, a thread queuing an edit waits until the whole batch has been applied.
+     * The batch applyAll is running right now. It is filled from sEdits and emptied again only by
+     * applyAll, while sEditLock is held, and is kept between calls so a frame allocates nothing.
+     */
+    private static final List<GLEdit> sApplying = new ArrayList<GLEdit>();
+
+    /**
+     * Guards sEdits and sApplying between the enqueue methods, clearAll and applyAll. Because
+     * applyAll holds it while edits run, a thread queuing an edit waits until the whole batch has
+     * been applied. The applying thread itself may still queue edits; they land in sEdits and run
+     * on the next applyAll call.
      */
     private static final Lock sEditLock = new ReentrantLock();
 
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Pending edits are discarded without running, so any change they carried is lost.
+     * Pending edits are discarded without running, so any change they carried is lost. A batch
+     * that applyAll is already running is not affected: called from an edit's apply, this drops
+     * only the edits queued since that batch was taken.
      */
     public static void clearAll() {
         sEditLock.lock();
@@ -53,20 +65,24 @@
     }
 
     /**
-     * Runs edits in the order they were queued, then empties the list. If an edit throws, the list
-     * is still emptied and the lock still released before the exception propagates.
+     * Runs edits in the order they were queued, then empties the list. Only the edits pending when
+     * the call starts are run; edits queued during the call stay pending for the next call. If an
+     * edit throws, the rest of the batch is dropped and the lock still released before the
+     * exception propagates; edits queued during the call before the throw stay pending.
      */
     public static void applyAll(MapViewRenderer theRend, GL10 gl) {
         sEditLock.lock();
         try {
-            // An edit must not call an enqueue method from inside apply. The reentrant lock lets
-            // the same thread add to sEdits, but the next step of this for-each then throws
-            // ConcurrentModificationException.
-            for (GLEdit edit : sEdits) {
+            // Take the whole batch out of sEdits first. The reentrant lock lets an edit's apply
+            // queue further edits from this thread; they go into the now empty sEdits instead of
+            // the list being iterated, so they cannot disturb the loop below.
+            sApplying.addAll(sEdits);
+            sEdits.clear();
+            for (GLEdit edit : sApplying) {
                 edit.apply(theRend, gl);
             }
         } finally {
-            sEdits.clear();
+            sApplying.clear();
             sEditLock.unlock();
         }
     }
